The explorer's "Copy to a Local Project" wizard is only ever opened once per shared session in these tests. Nothing covers copying the same session a second time. In that case the name the wizard suggests, the shared project name followed by the dump suffix, already belongs to the first copy.

We want a test for that flow. On the second run, the page should report the workspace clash straight away and keep Finish disabled. Typing a fresh name should clear the error and allow the copy. The first copy must stay intact.

Copying twice is a normal thing for a user to do, and it is exactly where a pre-filled name can silently go wrong.

Today the file has two tests. `dumpSharedSessionToLocalProject` opens the wizard through `runFromMenu`, checks that the text field is pre-filled with the shared project name, a space and `Messages.SelectLocalProjectNameToImportPage_dumpDescription`, then presses Finish. `pageErrorsAndNoSession` types a series of names into the field and compares the page's error message and Finish's enabled state against a table of expectations.

Neither test looks at the pre-filled name when that name is already taken. The clash row in the error table uses "dUMPeRRORS", a name the test types itself. So the page's validation is only proven to react to typing. Whether the page validates the suggestion it computes on opening is never checked.

That case is not exotic. A user who copies a shared session, keeps working and copies it again gets exactly this suggestion a second time, and the first copy now occupies it. If the page only validated on modification, Finish would be enabled with a clashing name. The error would then surface late, or the first copy would be damaged. I want a test that copies one session twice and pins down the behaviour of the second wizard.

The new test commits a sample model under a fresh project name, "DumpTwice", so it does not collide with the "Dump", "DumpL" and "DumpErrors" models already in the shared repository. The class relies on distinct names in the one `CONFIG` repository, and the javadoc on `CONFIG` states it. The test opens a shared session as "alice", like the others, and runs the menu entry once with a driver that only presses Finish. `runFromMenu` returns true because the wizard was seen, and the copy project "DumpTwice " plus the dump suffix must then exist.

The second run is the interesting one. The driver first asserts that the text field still holds the copy's name, so the suggestion is unchanged. Next it asserts that `dialog.getCurrentPage().getErrorMessage()` equals the workspace clash text and that Finish is disabled. It then types "DumpTwice second" and asserts that the error message is null and Finish is enabled, and presses Finish.

After the wizard closes, the test checks that the second project carries the Capella project nature, that the first copy still has both its .aird and .capella files, and that the workbench selection is now the second project. These mirror the existing checks on a single dump, so the second copy is held to the same standard as the first.

One subtlety is that after the first dump the workbench selection is the copy, not the shared handle. `runFromMenu` always calls `selectReveal` with the project it is given, so passing `handle.getProject()` again puts the handle back under the menu. The entry then acts on the shared session and not on the local copy. A local copy is not a shared-session handle, and `pageErrorsAndNoSession` shows such a project gets no entry at all.

To put values on it: with the present lines, the second wizard on "DumpTwice" is never opened, so nothing observes that its field reads "DumpTwice " plus the suffix while that project exists. With the new test, the same field value must come with the message "A project with the same name already exists in your workspace" and a disabled Finish. After "DumpTwice second" is typed, the message must be null and Finish enabled, exactly like the valid "DumpErrors new" row in the other test.

The clash text now appears in two tests, and "&Finish" in all three. I prefer to name both once rather than repeat the literals. That also makes it obvious the new test expects the very same message as the typed-clash row. I therefore add two private constants next to `ROOT` and use them in the existing error table, the existing Finish lookups and the new test. Only those two strings become shared. The empty-name and on-disk messages stay literal in the table, since each appears only there. No expected value changes: the constants hold exactly the texts the table and the lookups use today.

I considered creating the clashing project directly with `ROOT.getProject(...).create` instead of dumping twice. That would exercise the same page validation with less setup. It would miss the realistic sequence, though, and could not check that the first copy keeps its model files. Dumping twice also covers a real copy sitting under the suggested name, not an empty project, which is what users will actually have.

I also considered extending `dumpSharedSessionToLocalProject`'s loop with a second pass per name. That would tangle a new scenario into a test whose checks on nature and model references are tied to one dump per name, and a failure there would be harder to read. A separate test keeps each scenario's cleanup simple.

Cleanup follows the existing pattern in a finally block. It closes the session and deletes the handle project, the first copy and the second copy. Deleting a project that was never created is already relied on by the first test's finally block, which deletes `copy` even when the dump failed. If the driver throws, `runFromMenu` rethrows it as an `AssertionError` after closing the dialog, so the finally still runs. The Finish press comes last in the driver, so a failed expectation before it leaves no second project behind.

The class comment at the top and the javadoc on `CONFIG` both say "Both tests". With a third test that wording becomes false, so I change both to speak of all tests. The header is also extended to mention that one test copies a session twice. Nothing in `runFromMenu` or `find` needs to change. `find` already matches Buttons by exact label and Text fields with a null text, and the polling helper already handles a driver that presses Finish, because a disposed shell counts as a seen wizard.

Nothing is loosened. Every existing assertion keeps its expected value and order; only the two repeated literals are read through a constant. The new test adds four kinds of check: the suggestion stays the same, the clash is reported on opening with Finish disabled, the error clears once a fresh name is typed, and the first copy survives.

@@ -3,8 +3,9 @@
  * runFromMenu selects a project and arms a repeating display timer that watches for a wizard
  * shell. It then fires the menu's Show event and the entry's Selection event, so the timer runs
  * the given driver on the wizard, closes it and records the outcome in seen. find walks the widget
- * tree to reach text fields and buttons. Both tests share one default repository config, commit
- * sample models as one user and open shared sessions as another.
+ * tree to reach text fields and buttons. All tests share one default repository config, commit
+ * sample models as one user and open shared sessions as another. One test copies the same
+ * session twice, so the second wizard suggests a name the first copy already holds.
  */
 package com.galtador.mde.melody.collab.ui.tests;
 
@@ -62,11 +63,15 @@
 /** Dump a shared session into a new local project from the explorer's context menu. */
 public class DumpToLocalTest {
   /**
-   * Both tests use this config and work under distinct project names, so their models do not
+   * All tests use this config and work under distinct project names, so their models do not
    * collide in the one repository.
    */
   private static final RepositoryConfig CONFIG = CDOConfigUtils.createDefaultRepositoryConfig();
   private static final IWorkspaceRoot ROOT = ResourcesPlugin.getWorkspace().getRoot();
+  /** Label of the wizard's Finish button, as matched exactly by find. */
+  private static final String FINISH = "&Finish";
+  /** Page error for a name already used by a project in the workspace, whether typed or suggested. */
+  private static final String WORKSPACE_CLASH = "A project with the same name already exists in your workspace";
 
   /** Selects the project in the explorer and runs its context menu entry: null if not shown, else whether a wizard opened. */
   private static Boolean runFromMenu(IProject project, Consumer<WizardDialog> driver) throws Exception {
@@ -174,7 +179,7 @@
           assertEquals(copy.getName(), find(dialog.getShell(), Text.class, null).getText());
           // Loading all representations must start unchecked.
           assertFalse(find(dialog.getShell(), Button.class, Messages.SelectLocalProjectNameToImportPage_loadAllRepresentationsLabel).getSelection());
-          find(dialog.getShell(), Button.class, "&Finish").notifyListeners(SWT.Selection, new Event());
+          find(dialog.getShell(), Button.class, FINISH).notifyListeners(SWT.Selection, new Event());
         }));
         // The nature follows the kind of model: "DumpL" holds a Library and its copy gets the
         // library nature, while "Dump" gets the project nature.
@@ -219,13 +224,13 @@
         // Each row holds the typed name and the expected page error, null when the name is valid.
         // The name in swapped case checks that the workspace clash ignores case, and "DumpErrors
         // disk" clashes with the folder created above.
-        String[][] cases = { { "", "The project name can't be empty" }, { "dUMPeRRORS", "A project with the same name already exists in your workspace" },
+        String[][] cases = { { "", "The project name can't be empty" }, { "dUMPeRRORS", WORKSPACE_CLASH },
             { "DumpErrors disk", "A project with the same name already exists on the disk" }, { "DumpErrors new", null } };
         for (String[] c : cases) {
           text.setText(c[0]);
           assertEquals(c[1], dialog.getCurrentPage().getErrorMessage());
           // Finish is enabled exactly when the page shows no error.
-          assertEquals(c[1] == null, find(dialog.getShell(), Button.class, "&Finish").isEnabled());
+          assertEquals(c[1] == null, find(dialog.getShell(), Button.class, FINISH).isEnabled());
         }
       }));
       // The driver never presses Finish, so closing the dialog must not create the last, valid
@@ -240,4 +245,41 @@
       folder.delete();
     }
   }
+
+  @Test
+  public void dumpTwiceSuggestsTakenName() throws Exception {
+    SampleModel.commit(CONFIG, "bob", "DumpTwice");
+    IFile handle = SampleModel.createLocalHandle(CONFIG, "DumpTwice");
+    SharedSession session = SharedSession.open(handle, "alice");
+    IProject copy = ROOT.getProject("DumpTwice " + Messages.SelectLocalProjectNameToImportPage_dumpDescription);
+    IProject second = ROOT.getProject("DumpTwice second");
+    try {
+      assertTrue(runFromMenu(handle.getProject(), dialog -> find(dialog.getShell(), Button.class, FINISH).notifyListeners(SWT.Selection, new Event())));
+      assertTrue(copy.exists());
+      // runFromMenu selects the shared handle again, so the second run acts on the session and not
+      // on the copy that the first run left selected.
+      assertTrue(runFromMenu(handle.getProject(), dialog -> {
+        Text text = find(dialog.getShell(), Text.class, null);
+        // The suggestion is the same as on the first run, and the first copy now holds it.
+        assertEquals(copy.getName(), text.getText());
+        assertEquals(WORKSPACE_CLASH, dialog.getCurrentPage().getErrorMessage());
+        assertFalse(find(dialog.getShell(), Button.class, FINISH).isEnabled());
+        // A fresh name clears the error and lets the copy go ahead.
+        text.setText(second.getName());
+        assertNull(dialog.getCurrentPage().getErrorMessage());
+        assertTrue(find(dialog.getShell(), Button.class, FINISH).isEnabled());
+        find(dialog.getShell(), Button.class, FINISH).notifyListeners(SWT.Selection, new Event());
+      }));
+      assertArrayEquals(new String[] { "org.polarsys.capella.project.nature" }, second.getDescription().getNatureIds());
+      // The second copy leaves the first one as it was.
+      assertTrue(copy.getFile("DumpTwice.aird").exists());
+      assertTrue(copy.getFile("DumpTwice.capella").exists());
+      assertEquals(second, ((IStructuredSelection) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getSelectionService().getSelection()).getFirstElement());
+    } finally {
+      session.close(null);
+      handle.getProject().delete(true, null);
+      copy.delete(true, null);
+      second.delete(true, null);
+    }
+  }
 }
